The remote learner report view lets a client record marks for a receiver and flag a receiver's review as sent, in both cases by the receiver's user id. It offers no way to read back that one receiver's state. A client that wants to know whether a given receiver has a review, whether it has been sent, or whether it still needs a mark must pull every review and sort through them itself. The view should answer these per-receiver questions directly. Existing calls should behave exactly as they do now.

This interface is the remote client view of a learner report. Its review side is lopsided. Two operations already take a receiver's user id as their key: `setReviewMarks(long receiverUserId, String mark, String comment, String filename)` records marks for one receiver and answers with a `ReportReviewLocal`, and `setReviewSent(long receiverUserId)` flags that receiver's review. Every read on the review side works on the whole set instead: `getReviews()` returns a raw `Collection`, `getReviewData()` returns a raw `List`, and `needsMarking()` takes no argument. So the id that writes are keyed on cannot be used to read anything back.

The result is that a caller holding a receiver id has to fetch the whole collection over the remote boundary and search it. It also has to know how each element records its receiver and its sent flag, and those details live in the review type, not here. Each such caller ends up writing that matching code again. Every element it touches is a `ReportReviewLocal`, which the comment on `setReviewMarks` already notes is how reviews travel through this interface.

I want the read side to mirror the write side. I plan four per-receiver queries. `getReview(long receiverUserId)` returns the review for that receiver, or null when there is none. `hasReview(long receiverUserId)` answers the existence question without handing back a review. `isReviewSent(long receiverUserId)` pairs with `setReviewSent`. `needsMarking(long receiverUserId)` narrows the existing `needsMarking()` to one receiver. The return type stays `ReportReviewLocal`, because the interface already hands that type back from `setReviewMarks`. Introducing a different type for the same thing in this view would be inconsistent. I also amend the `setReviewMarks` comment so it says the review it returns is the one `getReview` later returns for the same receiver.

I considered a few alternatives. I rejected a single method returning a map from receiver id to review. It would still move every review across the boundary, and it would fix a stored-key shape into the contract. I also rejected adding a receiver-id filter parameter to `getReviewData()`. Its callers rely on the current signature, and a per-receiver lookup is a different question from "give me the review data". Overloading `needsMarking` is safe: the existing no-argument form keeps its signature and meaning, and the new form takes a `long`.

The edge cases need to be fixed in the comments, not left to implementers. An unknown receiver id gives null from `getReview` and false from `hasReview`. It also gives false from `isReviewSent`, since nothing was sent. For `needsMarking(long)`, an unknown receiver gives false: there is no review, so nothing is waiting for a mark. The per-receiver form is true only when a review for that receiver exists and has no mark recorded yet. That matches what I take the no-argument `needsMarking()` to mean over all reviews, though that reading is an inference that still has to be checked against the bean. Each declaration throws `RemoteException` like every other method here, as the existing header already says of every method.

Here is an example. Suppose a report has one review, created by `setReviewMarks(42, "B", "Good work", "r.doc")`, and `setReviewSent` has not been called. Today a client asking "has receiver 42's review gone out?" must call `getReviews()`, iterate, pick the element for 42 and inspect it. With the new queries, `hasReview(42)` is true, `isReviewSent(42)` is false, and `needsMarking(42)` is false because a mark "B" is recorded. After `setReviewSent(42)`, `isReviewSent(42)` turns true. For receiver 7, who has no review, `getReview(7)` is null and the three boolean queries are all false.

Other parts of the program need matching changes. This is a remote component interface, so the bean class probably has to gain methods of the same names and signatures, or deployment will reject the interface. The header also promises that `LearnerReportLocal` offers the same operations, so the local interface should gain identical declarations without `RemoteException`. Both still have to be checked and updated alongside this one. `LearnerReportHome.create()` still returns this type, and the JNDI lookup in `LearnerReportUtil` is untouched. Existing clients compile and behave as before, because nothing is renamed or removed.

Tests against the bean should pin down a few behaviours. After `setReviewMarks` for a receiver, `getReview` returns a review for that id and `hasReview` is true. `isReviewSent` flips only after `setReviewSent` for that same id and stays false for other receivers. `needsMarking(long)` agrees with `needsMarking()` when the report has exactly one review. All four queries give the null or false answers for an id that never had a review.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote client view of a learner report entity: its submission fields, the reviews
  * attached to it, and a getData result as LearnerReportData. Every method throws RemoteException
- * because calls may cross a process boundary. LearnerReportLocal offers the same operations for
+ * because calls may cross a process boundary. Reviews can be read as a whole or one receiver at a
+ * time, keyed by the receiver's user id as the review setters are. LearnerReportLocal offers the
+ * same operations for
  * callers in the same container.
  */
 package com.renletia.ld.tool.reportsubmission.interfaces;
@@ -52,6 +54,19 @@
 
     public Collection getReviews() throws RemoteException;
 
+    /**
+     * Answers with the review attached to this report for the given receiver, or null when no
+     * review exists for that receiver. The receiver is identified the same way as in
+     * setReviewMarks and setReviewSent.
+     */
+    public ReportReviewLocal getReview(long receiverUserId) throws RemoteException;
+
+    /**
+     * Tells whether a review exists on this report for the given receiver, without handing the
+     * review itself back to the caller.
+     */
+    public boolean hasReview(long receiverUserId) throws RemoteException;
+
     public void addReview(ReportReviewLocal pReportReview) throws RemoteException;
 
     public void removeReview(ReportReviewLocal pReportReview) throws RemoteException;
@@ -59,7 +74,8 @@
     /**
      * Takes the receiver's user id along with the mark, comment and file name to record, and
      * answers with a ReportReviewLocal. Throughout this interface, reviews are exchanged as the
-     * local review type.
+     * local review type. The review answered here is the one getReview later returns for the
+     * same receiver.
      */
     public ReportReviewLocal setReviewMarks(long receiverUserId, String mark, String comment,
                                         String filename)
@@ -67,9 +83,22 @@
 
     public void setReviewSent(long receiverUserId) throws RemoteException;
 
+    /**
+     * Tells whether the review for the given receiver has been flagged as sent through
+     * setReviewSent. Answers false when no review exists for that receiver.
+     */
+    public boolean isReviewSent(long receiverUserId) throws RemoteException;
+
     public List getReviewData() throws RemoteException;
 
     public boolean needsMarking() throws RemoteException;
 
+    /**
+     * Narrows needsMarking to one receiver: answers true only when a review exists for the given
+     * receiver and no mark has been recorded on it yet. Answers false when no review exists for
+     * that receiver.
+     */
+    public boolean needsMarking(long receiverUserId) throws RemoteException;
+
     LearnerReportData getData() throws RemoteException;
 }
